The code that fills in a coupon card says the same things several times. The two discount labels each repeat the same check and formatting, the receive, use and expiry dates are each assembled by hand with the same date pattern, the unknown-date placeholder is looked up in two places, and used and overdue coupons spell out the same grey styling separately. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should live in one place, while every card keeps looking exactly as it does today.

The job of this code is to turn one DiscountInfo into a card, and most of its length is repetition. Three small rules are written out more than once: how a discount label behaves, how a date line is composed, and how a coupon that is no longer usable is styled. None of the copies is wrong today. The weakness is that nothing keeps them aligned when one of them is touched.

The discount labels are the clearest case. tvZheKou and tvTitleZheKou both test entity.getDiscount() for null, both become VISIBLE with a formatted number or INVISIBLE without one, and both call nf.format on the same value. The only real difference is the text around the number. The comment beside the formatter promises that the two labels always match, but that holds only because two separate blocks happen to agree.

I want the promise to follow from the structure. If bind formats the number once into a local discount string, which is null when the coupon has no discount, both labels receive the same text by construction. A helper, bindDiscount, then takes the view, the pattern and that string, and owns the visibility rule. The reason for INVISIBLE over GONE, that the card keeps its space, moves onto the helper so it is explained once for both labels.

For a discount that the formatter renders as 8.5, the present code puts 折扣:8.5折 in the first label and 8.5折 in the title-side one, formatting the number twice. With the helper, the number is formatted once and the patterns 折扣:%s折 and %s折 give the same two texts. For a null discount, both views go INVISIBLE and neither has its text touched, before and after. I keep that last detail deliberately: clearing the text would be harmless to look at, but it would be a new behaviour with no purpose here.

I considered passing the raw discount to the helper and formatting inside it. That would bring back the second formatting call, and it would force me to commit to a parameter type for a value this code only ever compares with null and hands to nf. Passing a String avoids both, and bind still reads naturally: work out the number, then show it twice.

The date lines are the second group. The receive date and the use or expiry date each fill a StringBuffer with a label followed by either DateUtil.getCurrentTimeBySDF with yyyy-MM-dd or the activity_achieve_unknow string. That makes three copies of the date pattern and two of the placeholder lookup. The expiry branch even appends its 过期时间: label in both arms of its inner condition, although the label does not depend on that condition at all.

All of these reduce to one question: is there a time to show or not? So dateText takes a label and a nullable Long, returns the label with the placeholder when the time is null, and otherwise returns the label with the formatted day. What remains in bind is the part that genuinely differs between the lines, namely deciding whether a given field counts as known. StringBuffer brings nothing to joining two strings, so plain concatenation replaces it.

Those decisions must stay exactly as they are. An empty or null createTime means unknown, and any other string is parsed as a number. A limit time that is null, zero or negative means unknown. With a createTime of "" the receive line is 领取时间: followed by the placeholder under both forms. With a status of UNUSE and a limit time of 0, the present code skips the date because 0 is not greater than 0 and shows 过期时间: with the placeholder; in the new form hasLimit is false, null goes to dateText, and the same text comes out.

Failures deserve the same care. A createTime that is not numeric throws NumberFormatException today, and Long.valueOf throws the same exception for the same input as Long.parseLong. For a used coupon the present code casts entity.getUseTime() to long without any check. I keep that cast at the call, so if the getter can return null it still fails there and does not quietly turn into the placeholder. Whether a used coupon without a use time ought to show the placeholder is a separate question about behaviour, and it does not belong in a cleanup.

Mixing null and a primitive in a conditional expression is worth a second look, because unboxing a null is a classic trap. In the expiry call the operands are a long and the null literal, so the expression has type Long and the null reaches dateText intact. The getter is unboxed only when hasLimit is true, and hasLimit already includes the null check. In the receive line I use Long.valueOf, so both operands are references and the question does not come up.

The third group is the status styling. USED and OVERDUE both make ivState visible and set tvTitleZheKou and tvTitle to #b9b9b9; they differ only in the stamp drawable. A small bindInactive helper carries the shared part, and each case keeps its own resId assignment next to it. Only those two cases need it: the unused coupon is the single one that hides the stamp and uses the active colours, so its case has no duplicate and stays where it is.

I could go further and replace the switch with a table of status to stamp and colours, or let OVERDUE fall through into USED. A table is heavy for three statuses, and a fall-through would need the overdue drawable to survive the assignment in the USED case, which makes the order of the lines matter. Two explicit cases calling one method are easier to read. I also leave statuses that match no case alone: the helper is not called for them, so the stamp's visibility and the colours are handled as they are now.

One piece of documentation has to move with the code. The comment on the context field says it is used in bind for the placeholder string, and that lookup now happens in dateText, so the comment should state the purpose without naming the method. The field and the constructor keep their shape. The member discount fragment builds the item from a coupon and its activity, and that call needs no change. The new helpers are private, so nothing outside gains anything to depend on.

A test should pin the card's visible state, not the helpers. I would bind a coupon with a discount and one without, and check the text and visibility of both labels. For dates, I would cover an empty createTime, a numeric one, a limit time of null, 0 and a positive value, and a used coupon that also has a limit time, which must still show its 使用时间: line. For styling, USED and OVERDUE should give the same grey on both title views, a visible stamp and different drawables. Rebinding one holder from OVERDUE to UNUSE would confirm that the active look comes back. These checks should hold equally before and after, since the goal is that nobody looking at the card can tell the difference.

@@ -32,7 +32,7 @@
  */
 public class MemberDiscountItem extends BaseDataItem<DiscountInfo, MemberDiscountItem.ViewHolder> {
     /**
-     * Used in bind only for getString of the placeholder shown when a date is unknown.
+     * Used only for getString of the placeholder shown when a date is unknown.
      */
     Context context;
     public MemberDiscountItem(DiscountInfo dataItem,Context context) {
@@ -55,57 +55,33 @@
     public void bind(@NonNull ViewHolder holder, int position) {
         DiscountInfo entity = getData();
         holder.tvTitle.setText(entity.getSubject());
-        // One formatter serves both discount labels, so the two always match.
+        // The number is formatted once for both discount labels, so the two always match. It is
+        // null without a discount.
         NumberFormat nf = Utils.getNumberFormatInstance();
-        // Without a discount the label becomes INVISIBLE, not GONE, so the card keeps its space.
-        if (entity.getDiscount() != null){
-            holder.tvZheKou.setVisibility(View.VISIBLE);
-            // A discount that the formatter renders as 8.5 gives "折扣:8.5折".
-            holder.tvZheKou.setText(String.format("折扣:%s折", nf.format(entity.getDiscount())));
-        }else {
-            holder.tvZheKou.setVisibility(View.INVISIBLE);
-        }
+        String discount = entity.getDiscount() == null ? null : nf.format(entity.getDiscount());
+        // A discount that the formatter renders as 8.5 gives "折扣:8.5折".
+        bindDiscount(holder.tvZheKou, "折扣:%s折", discount);
         String status = entity.getStatus();
 
         //领取时间
-        StringBuffer sbGetTime = new StringBuffer();
-        sbGetTime.append("领取时间:");
         // createTime is a numeric string that is parsed to a long before formatting. Null or empty
         // shows the placeholder instead.
-        if (TextUtils.isEmpty(entity.getCreateTime())) {
-            sbGetTime.append(context.getString(R.string.activity_achieve_unknow));
-        } else {
-            sbGetTime.append(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", Long.parseLong(entity.getCreateTime())));
-        }
-        holder.tvGetDate.setText(sbGetTime.toString());
+        Long createTime = TextUtils.isEmpty(entity.getCreateTime()) ? null : Long.valueOf(entity.getCreateTime());
+        holder.tvGetDate.setText(dateText("领取时间:", createTime));
 
-        StringBuffer sbEndTime = new StringBuffer();
         // TextUtils.equals accepts a null status; null takes the expiry branch.
         if (TextUtils.equals(status, "USED")) {
-            sbEndTime.append("使用时间:");
             // A used coupon shows its use date whatever its limit time is.
-            sbEndTime.append(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", (long) entity.getUseTime()));
+            holder.tvOverDate.setText(dateText("使用时间:", (long) entity.getUseTime()));
         } else {
             // A missing or non-positive limit time counts as no expiry and shows the placeholder.
             // For example, 0 gives the placeholder, not a date.
-            if (entity.getLimitUseTime() != null && entity.getLimitUseTime()>0){
-                sbEndTime.append("过期时间:");
-                sbEndTime.append(DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", (long) entity.getLimitUseTime()));
-            }else {
-                sbEndTime.append("过期时间:");
-                sbEndTime.append(context.getString(R.string.activity_achieve_unknow));
-            }
+            boolean hasLimit = entity.getLimitUseTime() != null && entity.getLimitUseTime() > 0;
+            holder.tvOverDate.setText(dateText("过期时间:", hasLimit ? (long) entity.getLimitUseTime() : null));
         }
-        holder.tvOverDate.setText(sbEndTime.toString());
         holder.tvCardId.setText(String.format("编号:%s", Utils.formatTextIfNeed(entity.getDiscountNumber())));
-       // Repeats the tvZheKou check for the title-side label, with the shorter text "8.5折" for the
-       // same 8.5.
-       if (entity.getDiscount() != null){
-           holder.tvTitleZheKou.setVisibility(View.VISIBLE);
-           holder.tvTitleZheKou.setText(String.format("%s折", nf.format(entity.getDiscount())));
-       }else {
-           holder.tvTitleZheKou.setVisibility(View.INVISIBLE);
-       }
+        // The title-side label has the shorter text, "8.5折" for the same 8.5.
+        bindDiscount(holder.tvTitleZheKou, "%s折", discount);
         // The default stamp. It stays for UNUSE, where the stamp is hidden, and for unmatched
         // statuses.
         int resId = R.drawable.ic_card_used;
@@ -113,10 +89,8 @@
         // and matches no case.
         switch (status == null ? "" : status) {
             case "USED":
-                holder.ivState.setVisibility(View.VISIBLE);
                 resId = R.drawable.ic_card_used;
-                holder.tvTitleZheKou.setTextColor(Color.parseColor("#b9b9b9"));
-                holder.tvTitle.setTextColor(Color.parseColor("#b9b9b9"));
+                bindInactive(holder);
                 break;
             // Only an unused coupon hides the stamp and uses the active colours.
             case "UNUSE":
@@ -126,16 +100,47 @@
                 break;
             // An overdue coupon gets the overdue stamp and the same greyed colours as USED.
             case "OVERDUE":
-                holder.ivState.setVisibility(View.VISIBLE);
                 resId = R.drawable.ic_card_overdue;
-                holder.tvTitleZheKou.setTextColor(Color.parseColor("#b9b9b9"));
-                holder.tvTitle.setTextColor(Color.parseColor("#b9b9b9"));
+                bindInactive(holder);
                 break;
         }
         // Runs for every status, so the image is reset on each bind even while hidden.
         holder.ivState.setImageResource(resId);
     }
 
+
+    /**
+     * Shows the formatted discount in a label. Without a discount the label becomes INVISIBLE, not
+     * GONE, so the card keeps its space.
+     */
+    private void bindDiscount(TextView view, String pattern, String discount) {
+        if (discount != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(pattern, discount));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Joins the label with the day of the given time, or with the placeholder if the time is null.
+     */
+    private String dateText(String label, Long time) {
+        if (time == null) {
+            return label + context.getString(R.string.activity_achieve_unknow);
+        }
+        return label + DateUtil.getCurrentTimeBySDF("yyyy-MM-dd", (long) time);
+    }
+
+    /**
+     * The look shared by used and overdue coupons: visible stamp and greyed title texts.
+     */
+    private void bindInactive(ViewHolder holder) {
+        int grey = Color.parseColor("#b9b9b9");
+        holder.ivState.setVisibility(View.VISIBLE);
+        holder.tvTitleZheKou.setTextColor(grey);
+        holder.tvTitle.setTextColor(grey);
+    }
 
     class ViewHolder extends BaseViewHolder {
         public ViewHolder(@NonNull View rootView) {
